The sign-up list always holds exactly two items, the header and the sign-up block, and a screen that builds it has no way to place anything between them, such as a notice about the email just entered. Let the caller supply its own list items there, and let them come and go while the list is on screen. The header and the sign-up block must keep their own state and identity when that happens, instead of being recognised by position as today. Callers that supply nothing must still get the same two items in the same order, with no change to their code.

The invoke method here fills the list with a fixed pair: a header item made from emailFocused and value, then a block made from the UI state, the intent callback and flags. Both calls to item pass null for the key and null for the content type. Nothing the constructor accepts can contribute a third item, so a screen that wants a short notice under the header has to squeeze it into one of the two blocks or give up this class and build the list itself.

Opening a slot between the two items is the easy half. The harder half is identity. With a null key, a lazy list falls back to the item's index, and the comment above the calls already says the items are told apart only by position. That is harmless while the header is always at index 0 and the block always at index 1. Once something can appear between them it stops being harmless: the block moves to index 2, the list takes it for a different item, and whatever the block remembers inside its own composition is probably thrown away. For a sign-up form that could mean lost focus or lost local input at the very moment a notice shows up. So the slot and the explicit keys belong together.

I take the extra content as a Function1 that receives the LazyListScope, the same shape this class itself has. The alternative is to accept a single composable block and wrap it in one item, but that needs another integer for ComposableBlock and limits the caller to one item. Handing over the scope lets the caller add none, one or several, and decide each time the content is built. The five-argument constructor stays and passes null for the new value, so existing construction sites keep compiling and get no extra items. The null checks on the captured values stay in their present order, and the new value is not checked there because null is its normal way of saying that there is nothing to add.

Take a caller that supplies nothing. Today the scope receives the item with 1069927397 at index 0 and the item with -229012068 at index 1, both with null keys. Afterwards it receives the same two blocks at the same indexes, now with the keys CompanyDialogAction.header and CompanyDialogAction.signUp. Now take a caller whose function adds one notice. Today there is no place to pass it. Afterwards the order is header, notice, sign-up block, and the block sits at index 2 under the same key it has at index 1 when the notice is gone, so its state follows it.

The keys have to be values Android can store in a Bundle, so plain strings are the safe choice. They also share one space with whatever keys the caller's items use, and a lazy list rejects duplicates with an exception. Prefixing them with the class name makes an accidental clash unlikely. Caller items without a key still fall back to their index, which cannot equal a string.

Explicit keys have one visible side effect. A lazy list holds its scroll position by the key of the first visible item, so if the user has scrolled until the sign-up block is at the top and a notice then appears above it, the block stays put and the notice lands out of view. For a form someone is typing into, I think that is the better behaviour. I leave the content type null, since it only guides reuse of compositions and has no bearing on identity.

A test should use a scope that records its item calls. Without extra content it should see two items in the present order with two different, non-null keys. With a function that adds one item it should see three, the added one in the middle, and the outer two under the same keys as before. A function that adds nothing should give the same result as null. A Compose test that toggles a notice and checks that remembered state in the block survives would cover the actual purpose. The comments that speak of two items and null keys also need rewording, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyColumn. Invoked with the LazyListScope, it null-checks each captured state and
- * callback, then adds two items in order. The first is a header built from the email string and
- * the company-dialog flag. The second is a block built from the sign-up UI state, the intent
- * callback and the email-focus flag. It returns Unit.
+ * callback, then adds its items in order. The first is a header built from the email string and
+ * the company-dialog flag. Next come any extra items the caller supplied. The last is a block
+ * built from the sign-up UI state, the intent callback and the email-focus flag. It returns Unit.
  */
 package app.ui.detail;
 
@@ -19,18 +19,31 @@
 import signup.SignUpMivemexCareUiState;
 
 public final class CompanyDialogAction implements Function1 {
+    // These share one key space with the caller's extra items, so they carry the class name to
+    // avoid a clash. They are strings because a lazy list key must be storable in a Bundle.
+    private static final String HEADER_KEY = "CompanyDialogAction.header";
+    private static final String SIGN_UP_KEY = "CompanyDialogAction.signUp";
+
     public final String emailFocused;
     public final MutableState value;
     public final SignUpMivemexCareUiState o;
     public final Function1 data;
     public final MutableState flags;
+    // Receives the LazyListScope and adds items between the header and the sign-up block. Null
+    // when there are none to add.
+    public final Function1 extraItems;
 
     public CompanyDialogAction(final String emailFocused, final MutableState value, final SignUpMivemexCareUiState o, final Function1 data, final MutableState flags) {
+        this(emailFocused, value, o, data, flags, null);
+    }
+
+    public CompanyDialogAction(final String emailFocused, final MutableState value, final SignUpMivemexCareUiState o, final Function1 data, final MutableState flags, final Function1 extraItems) {
         this.emailFocused = emailFocused;
         this.value = value;
         this.o = o;
         this.data = data;
         this.flags = flags;
+        this.extraItems = extraItems;
     }
 
     @Override
@@ -47,15 +60,19 @@
         // The receiver scope is checked after the captured values, so a null captured value is
         // reported first.
         Intrinsics.checkNotNullParameter((Object)lazyListScope, "$this$LazyColumn");
-        // Items appear in the order they are added, so the header built here sits above the block
-        // added next.
+        // Items appear in the order they are added, so the header built here sits above
+        // everything added after it.
         final ActivityMessageHandler header = new ActivityMessageHandler(this.emailFocused, value);
         final Object key = ComposableBlockKeys.key;
-        // Both items pass a null key and a null content type, so they are told apart only by their
-        // position. Each item has its own integer passed to ComposableBlock; keep each integer
-        // paired with its block when reordering.
-        lazyListScope.item(null, null, new ComposableBlock(1069927397, header, true));
-        lazyListScope.item(null, null, new ComposableBlock(-229012068, new FetchTicketChallengesUseCase(uiState, function1, flags), true));
+        // The position of the sign-up block depends on how many extra items come before it, so
+        // both items pass a fixed key that keeps their state with them when they move. Each item
+        // has its own integer passed to ComposableBlock; keep each integer paired with its block
+        // when reordering.
+        lazyListScope.item(HEADER_KEY, null, new ComposableBlock(1069927397, header, true));
+        if (this.extraItems != null) {
+            this.extraItems.invoke(lazyListScope);
+        }
+        lazyListScope.item(SIGN_UP_KEY, null, new ComposableBlock(-229012068, new FetchTicketChallengesUseCase(uiState, function1, flags), true));
         return Unit.INSTANCE;
     }
 }
